Each toolbar menu item on the toolbar test screen shows its own toast, and nothing limits how many can be waiting. Tapping several items quickly, or one item repeatedly, queues the messages, so old ones keep appearing long after the last tap, even once the screen has been closed.

Only the message for the latest tap should be visible, replacing any earlier one straight away. A message should also disappear when the screen is no longer shown, including when it is closed, sent to the background or recreated. Message texts, their normal duration and the log output stay as they are.

The three menu branches `R.id.add_item`, `R.id.remo_item` and `R.id.more_item` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and drop the returned object. That works for a single tap. The platform, however, shows an app's toasts one after another, so a toast requested while another is visible waits for its turn. Because no branch keeps a reference, nothing in the activity can withdraw a toast once it has been requested.

The edge case is therefore a burst of taps. Suppose a user taps the add, remove and more items within one second. Today "Home button clicked" runs for its full time, then "Remove button clicked", then "other button clicked". A short toast lasts about two seconds, so the message for the last tap only begins some four seconds after the first one appeared. Five quick taps on the add item are just as bad, since they produce the same text five times in a row and the user cannot tell which tap each message belongs to.

The same cause has a second effect when the activity goes away. A toast is drawn by the system and not by the activity's window, so closing the activity does not remove it. If the user taps the remove item twice and then leaves with the up button, "Remove button clicked" can still be on display over whatever screen comes next. On a screen whose purpose is to demonstrate immediate toolbar feedback, both effects are misleading.

I want the activity to remember the last toast it has shown. A nullable `currentToast` property is enough, and a private `showToast(text: String)` can cancel the previous toast, create the new one, show it and store it. The three branches then only pass their text. With the burst from above, the second tap cancels "Home button clicked" and the third cancels "Remove button clicked", so "other button clicked" is requested with nothing of this activity's ahead of it. One isolated tap behaves as it does now, because `currentToast` is either null or refers to a toast that has already expired, and cancelling an expired toast is harmless.

One alternative is to ignore a tap while a toast is still visible. That would leave the wrong text on screen: a tap on the remove item just after the add item would get no feedback at all. Another is to keep one `Toast` and change its text with `setText`. Calling `show` again on a toast that is still visible does not behave the same on every platform version as far as I know, so the remaining display time would be uncertain. Cancelling and creating a new one gives every message its own full short duration, at the cost of a small flicker when the same item is tapped repeatedly, and I accept that.

For the cleanup I choose `onStop`. `onDestroy` would cover closing the activity, but not the case where the user switches to another app while a message is up. `onPause` would be too early, because an activity can be paused while it is still visible, for example in split screen. `onStop` also runs when the activity is recreated after a rotation. That matters because the new instance starts with a null `currentToast` and could not cancel a toast left by the old one. The price is that a message visible during a rotation is cut short, which fits the rule that a message belongs to the screen that showed it.

Setting `currentToast` to null in `onStop` lets a stopped activity release the toast, and a restarted one simply begins again with the next tap. The property lives in the activity instance, so holding a toast created with `this` as its context does not extend the activity's lifetime.

What I leave alone is deliberate. The add item's text is "Home button clicked", which reads oddly, but the wording is a separate question and its `Logger.debug` call keeps the same message. The branches still fall through to the superclass result, as the comment below them says. The header comment should mention the one-at-a-time behaviour, since it describes the toasts and the up button.

`ToolbarPageTest` starts the activity through Robolectric with `setup()`, and that call still compiles and returns the same kind of object. A useful test selects the add item and then the remove item, and checks that the first toast is cancelled while the latest one reads "Remove button clicked". A second test should show a toast, stop the activity and check that the toast is cancelled. A third should restart the activity after that and confirm that a further tap shows its message normally.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates a Toolbar used as the action bar, with a title and an up button. A floating button
- * shows a Snackbar, and toolbar_menu items show toasts. The up button closes the activity.
+ * shows a Snackbar, and toolbar_menu items show toasts, one at a time. The up button closes the
+ * activity. A toast that is still on screen goes away when the activity stops.
  */
 package cn.mellenia.art.ui.activity
 
@@ -17,6 +18,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 class TestToolbarActivity : AppCompatActivity() {
+    /**
+     * The toast shown last, kept so that it can be cancelled. It may have expired already, in which
+     * case cancelling it does nothing. Null before the first toast and after the activity stops.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_toolbar)
@@ -37,6 +44,16 @@
     }
 
     /**
+     * The system draws toasts outside the activity's window, so a toast would outlive the screen it
+     * belongs to. This also covers recreation, where the new instance knows nothing of the old toast.
+     */
+    override fun onStop() {
+        currentToast?.cancel()
+        currentToast = null
+        super.onStop()
+    }
+
+    /**
      * A stateless singleton. It builds the Snackbar from the clicked view, so the same listener
      * would work on any button.
      */
@@ -52,6 +69,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows [text] in place of any toast this activity is still showing. Without the cancel, quick
+     * taps would queue their toasts and the latest message would have to wait for all earlier ones.
+     */
+    private fun showToast(text: String) {
+        currentToast?.cancel()
+        // A new Toast each time, so that every message gets its full duration.
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // This is the item id the up arrow delivers once setDisplayHomeAsUpEnabled is on.
@@ -61,16 +90,16 @@
             }
 
             R.id.add_item -> {
-                Toast.makeText(this, "Home button clicked", Toast.LENGTH_SHORT).show()
+                showToast("Home button clicked")
                 Logger.debug("Home button clicked")
             }
 
             R.id.remo_item -> {
-                Toast.makeText(this, "Remove button clicked", Toast.LENGTH_SHORT).show()
+                showToast("Remove button clicked")
             }
 
             R.id.more_item -> {
-                Toast.makeText(this, "other button clicked", Toast.LENGTH_SHORT).show()
+                showToast("other button clicked")
             }
         }
         // Every branch, handled or not, falls through to return the superclass result.
